Members often paste or autofill their email address, mobile number or one-time PIN, and stray whitespace currently goes into the request as typed. Blank values are sent as well, and updateK11UserInfo sends an empty account number when none is known.

Whitespace around an email address should be ignored, as should any whitespace in a mobile number, country code or PIN. If one of these values is blank, or the account number is missing or blank, the returned Single should fail with a clear error and no request should be made. Well-formed input must behave as it does today.

The OTP methods in this class hand their string arguments straight to the request constructors. updateALEmailOTP builds ALSendEmailOTPRequest(email), updateALMobileOTP builds ALSendMobileOTPRequest(mobile, countryCode), and both verify methods put pin into ALVerifySMSRequest as it arrives. These strings come from people who type, paste or autofill them, so a trailing space or a grouped number is an ordinary input. Nothing in these methods distinguishes such a value from a clean one, or a blank value from a real one.

updateK11UserInfo has a related gap. It reads the account number from K11UserManager and applies orEmpty(), so a null account number becomes an empty string in the call to updateUserInfo. An update that names no account cannot sensibly succeed. At best the backend rejects it, and the member then probably sees a server error that says nothing about the real cause, which is that the app has no account number at that moment.

The cleaning has to differ by field. For an email address I only trim the ends. Removing inner whitespace would turn "jo e@example.com" into "joe@example.com", which is a different address and might belong to somebody else, and a PIN would then go to it. An inner space in an address is a mistake that the backend should judge, so I leave it in place. For a PIN, a mobile number or a country code, whitespace is only grouping, so I can remove it everywhere without changing the meaning.

Take the email " joe@example.com " with a space at each end. Under the present code, ALSendEmailOTPRequest receives the string with both spaces. With the change it receives "joe@example.com". For a PIN pasted as "123 456", ALVerifySMSRequest currently gets the seven characters including the space, and with the change it gets "123456". The PIN stays a String throughout, so a value such as "012 345" becomes "012345" and keeps its leading zero.

Blank input is the other half. A pin of "   " currently produces a verification request that carries three spaces. With the change the cleaned value is empty, so the method returns a Single that fails with an IllegalArgumentException whose message is "pin must not be blank", and alRepo is not called. Checking after the cleaning means that one isEmpty() test covers both the empty string and a string made only of whitespace.

I report the failure through Single.error and do not throw from the method. Each of these methods promises a Single, and a subscriber already has to deal with onError, because a failure in the repository call or an exception inside the map lambda arrives there. A require() call would throw while the chain is still being assembled, before the caller has anything to subscribe to, and that would bypass its error handler. The exception still has to be presented to the member somehow, and how the screens map unknown exceptions to text probably deserves a check.

For the account number I use IllegalStateException, because the caller passed nothing wrong: the missing value belongs to the shared user state, not to the PersonalInfoK11Data argument. The check is isNullOrBlank(), so null, "" and a whitespace-only value all fail in the same way. A non-blank account number is passed on exactly as K11UserManager returns it, without trimming, because it is not something the member has just typed. Storing the number in a local val also lets the compiler treat it as non-null after the check, so orEmpty() is no longer needed.

I deliberately do no further validation. Checking the PIN length, the digits or the shape of an email address here would duplicate rules that the backend owns, and a wrong guess would lock out valid input. The same goes for pinId, where I have no basis for calling any Int invalid. I also leave hyphens and the plus sign alone: a country code of " +1" becomes "+1", and whether the plus sign belongs there remains the backend's decision, as it is now.

Argument order needs care in updateALMobileOTP. The method takes countryCode first, while the request constructor takes mobile first, and the existing comment warns about swapping them. With two cleaned locals next to each other the mistake becomes easier to make, so I name them compactCountryCode and compactMobile and keep the warning. If both values are blank, the error names countryCode, because I check the arguments in the order of the method's parameters.

Response handling stays as it is. updateALEmailOTP, updateALMobileOTP and verifyALEmailOTP still pass the response into a map lambda, and verifyALMobileOTP still emits what the repository returns through map { it }. Email verification still sends null as the third request field, and isOriginalBindedKDP is still forwarded as given. PersonalInfoUseCaseFactory constructs this class, and no new dependency is needed for it. The comments do need attention: the one on updateK11UserInfo says that a null account number is sent as an empty string, which stops being true, and the class comment should mention the local failures.

One difference in timing is worth knowing. A Single.error signals as soon as it is subscribed to, on the subscribing thread unless the caller has moved it with a scheduler, whereas a network failure normally arrives later. A caller that shows a progress indicator after subscribing, and not before, could therefore hide it first and show it afterwards. That ordering is probably already right in the callers, but it should be confirmed.

Tests with a mocked ALRepository should capture the request for a padded email, an email with an inner space, a grouped mobile number and a grouped PIN in both verify methods. They should also pin down that blank values emit IllegalArgumentException with the argument's name and never touch the repository. For updateK11UserInfo, a null and a blank account number should both give IllegalStateException without a call to updateUserInfo. One clean input per method should confirm that the values go through unaltered, with the mobile number and the country code in the right positions.

@@ -4,7 +4,10 @@
  * repository, while the K11 profile update goes to the K11 repository. Each method wraps its
  * arguments in a request object and maps the repository's response. Most pass it through
  * resolveRestfulApiResponse from RestfulApiUseCase, but updateALAgeRange and verifyALMobileOTP
- * emit the response as received. The class holds no state beyond the two repositories.
+ * emit the response as received. Whitespace is cleaned from emails, mobile numbers, country codes
+ * and PINs before they are sent. A blank value, or an updateK11UserInfo call without an account
+ * number, fails through the returned Single and never reaches a repository. The class holds no
+ * state beyond the two repositories.
  */
 package com.valmera.projectsea.membership.usecase
 
@@ -34,10 +37,17 @@
     }
 
     /**
-     * The resulting ALSendOTPResponse is emitted unchanged after resolution.
+     * Only whitespace around the address is dropped. Whitespace inside it is kept, because removing
+     * it could produce a different address. A blank email fails without a request. The resulting
+     * ALSendOTPResponse is emitted unchanged after resolution.
      */
     override fun updateALEmailOTP(email: String): Single<ALSendOTPResponse> {
-        return alRepo.updateEmailOTP(ALSendEmailOTPRequest(email)).map { response ->
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return missingInput("email")
+        }
+
+        return alRepo.updateEmailOTP(ALSendEmailOTPRequest(trimmedEmail)).map { response ->
             resolveRestfulApiResponse(response) { it }
         }
     }
@@ -45,9 +55,20 @@
     /**
      * The request constructor takes mobile before countryCode, the reverse of this method's
      * parameter order, so swapping them here would send the number as the country code.
+     * Both values are sent without whitespace, and the call fails without a request if either one
+     * is blank.
      */
     override fun updateALMobileOTP(countryCode: String, mobile: String): Single<ALSendOTPResponse> {
-        return alRepo.updateMobileOTP(ALSendMobileOTPRequest(mobile, countryCode)).map { response ->
+        val compactCountryCode = removeWhitespace(countryCode)
+        if (compactCountryCode.isEmpty()) {
+            return missingInput("countryCode")
+        }
+        val compactMobile = removeWhitespace(mobile)
+        if (compactMobile.isEmpty()) {
+            return missingInput("mobile")
+        }
+
+        return alRepo.updateMobileOTP(ALSendMobileOTPRequest(compactMobile, compactCountryCode)).map { response ->
             resolveRestfulApiResponse(response) { it }
         }
     }
@@ -62,14 +83,20 @@
     }
 
     /**
-     * The language and account number are read from the shared managers at call time, and a null
-     * account number is sent as an empty string. On resolution the response is converted into a
-     * K11User tagged with the PersonalInfoUpdate scope.
+     * The language and account number are read from the shared managers at call time. Without an
+     * account number there is no account to update, so a null or blank one fails the call without
+     * a request. On resolution the response is converted into a K11User tagged with the
+     * PersonalInfoUpdate scope.
      */
     override fun updateK11UserInfo(data: PersonalInfoK11Data): Single<K11User> {
+        val accountNo = K11UserManager.getUserAccountNo()
+        if (accountNo.isNullOrBlank()) {
+            return Single.error(IllegalStateException("User account number is not available"))
+        }
+
         return k11Repo.updateUserInfo(
             OneAppLanguageManager.getCurrentLanguage(),
-            K11UserManager.getUserAccountNo().orEmpty(),
+            accountNo,
             UpdateUserInfoRequest.toModel(
                 data.firstNameChi,
                 data.lastNameChi,
@@ -103,18 +130,46 @@
 
     /**
      * Email verification always sends null for the third request field, which the mobile path
-     * fills from its caller.
+     * fills from its caller. The PIN is sent without whitespace, and a blank one fails without a
+     * request.
      */
     override fun verifyALEmailOTP(pin: String, pinId: Int): Single<ALBaseResponse> {
-        return alRepo.verifyEmailOTP(ALVerifySMSRequest(pinId, pin, null)).map { response ->
+        val compactPin = removeWhitespace(pin)
+        if (compactPin.isEmpty()) {
+            return missingInput("pin")
+        }
+
+        return alRepo.verifyEmailOTP(ALVerifySMSRequest(pinId, compactPin, null)).map { response ->
             resolveRestfulApiResponse(response) { it }
         }
     }
 
     /**
-     * Forwards isOriginalBindedKDP, which may be null, into the request as given.
+     * Forwards isOriginalBindedKDP, which may be null, into the request as given. The PIN is
+     * cleaned and checked in the same way as for email verification.
      */
     override fun verifyALMobileOTP(pin: String, pinId: Int, isOriginalBindedKDP: Boolean?): Single<ALVerifyPinCodeResponse> {
-        return alRepo.verifyMobileOTP(ALVerifySMSRequest(pinId, pin, isOriginalBindedKDP)).map { it }
+        val compactPin = removeWhitespace(pin)
+        if (compactPin.isEmpty()) {
+            return missingInput("pin")
+        }
+
+        return alRepo.verifyMobileOTP(ALVerifySMSRequest(pinId, compactPin, isOriginalBindedKDP)).map { it }
+    }
+
+    /**
+     * Pasted PINs and phone numbers may be grouped, as in "123 456", so whitespace is removed
+     * everywhere and not only at the ends.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reports a blank argument through the Single, so that callers receive it in onError like any
+     * other failure of the call.
+     */
+    private fun <T : Any> missingInput(name: String): Single<T> {
+        return Single.error(IllegalArgumentException("$name must not be blank"))
     }
 }
